The notice queue has no way to take anything back. Once a notice is queued, it stays until it has played its full in, display and out cycle. A screen that is closing therefore cannot withdraw its pending notices, and the queue keeps holding its activity. Worse, if a notice's activity is finishing when its turn comes, nothing is shown and the notice sits at the head. Every notice behind it is blocked. Callers need to remove a single notice, all notices of one activity (for example in onDestroy), or everything. A finishing activity must no longer stall the queue.

The manager keeps one queue and treats its head as the notice currently on screen. showNext peeks the head and drops it silently only when its activity field is already null. Otherwise it either posts NOTICE_START_ANIM for an unshown head or schedules itself again after in + delay + out. A shown head leaves the queue only in the NOTICE_END_ANIM branch, which polls it, detaches the view and clears activity, parent and callback. Apart from showNext's silent drop, nothing else ever takes a notice out. Notice.show just adds to the queue and calls showNext, so callers have no handle for cancelling anything.

That has two consequences I can read straight from the code. The first is that an activity which goes away while its notices are queued stays referenced by those notices until each one reaches the head. The second is sharper. In the NOTICE_START_ANIM branch, when the notice has no parent and its activity is null or finishing, the handler simply returns. Its own comment says the notice stays at the queue head. No NOTICE_SHOW_NEXT is scheduled on that path, so the queue stops. The next Notice.show call runs showNext, which finds the same unshown head, posts NOTICE_START_ANIM again, and hits the same return.

Take an example: notice A for an activity that has just started finishing, with notice B queued behind it. Today A's NOTICE_START_ANIM returns early, and B is never displayed. Every later show() re-tries A and fails again. Under the new behaviour, A is discarded as a removed notice: it leaves the queue, its references are cleared and its callback gets onRemoved. showNext then posts NOTICE_START_ANIM for B right away.

For the public side I want three calls that users name directly: removeNotice(notice), clearNotices(activity) and clearAll(). All view work has to stay on the handler's thread, and these calls will typically come from lifecycle methods, perhaps from elsewhere. So they only decide which notices to remove and post one message. I add a single new code, NOTICE_REMOVE, whose obj is a list of notices. The choice happens on the calling thread. clearAll copies the queue as it is at the call. clearNotices walks the queue and picks notices whose activity field is the given activity. That way a notice queued right after the call, before the handler runs, is not swept away by an earlier request. LinkedBlockingQueue is safe to iterate and copy from another thread, and its iterator is weakly consistent. The activity field is written on the handler thread, but it only ever changes to null. A stale read at worst puts an already-finished notice in the list, and the handler ignores that.

handleMessage currently casts msg.obj to Notice before anything else. A list would throw there, so NOTICE_REMOVE is handled before the cast. I check the obj with instanceof List, and the helper treats each element as an Object and checks instanceof Notice. That avoids an unchecked cast. The comment claiming every branch needs a Notice becomes "every other branch".

The actual removal lives in a private discard method that returns whether the removed notice was the head. It notes whether the notice is the head, then calls queue.remove. If remove returns false the notice has already left, for instance through NOTICE_END_ANIM, and nothing more happens. Otherwise it drops any pending NOTICE_START_ANIM, NOTICE_END_ANIM and NOTICE_SHOW_NEXT messages whose obj is this notice. Handler.removeMessages(int, Object) matches by identity, which is exactly how these messages are built. Dropping NOTICE_START_ANIM matters when the head's start message is still waiting: the view must not be attached after the removal.

Only the head is ever attached, so only the head's view is looked at. If it has a parent, its animation is cleared and it is removed from that parent immediately, with no out animation. Then activity and parent are nulled and the callback is released, mirroring what NOTICE_END_ANIM does.

Callbacks need care so that onDisplayed and onRemoved stay paired. showNext reports onDisplayed only for the head. Notices further back have never been announced, so they are discarded without onRemoved, just as showNext drops activity-less notices silently. The head gets onRemoved. There is one edge here. A head whose turn has come, but whose delayed showNext after the previous out animation has not run yet, also gets onRemoved without an onDisplayed. I accept that because NOTICE_END_ANIM likewise treats whatever sits at the head as the displayed one.

After a batch, if the head was among the removed notices, the queue has to move on at once. I considered letting the pending NOTICE_SHOW_NEXT re-check pick that up. But it may be up to in + delay + out away, and it may carry the ended notice as obj, so removeMessages by object would not catch it. Instead a small resumeQueue removes every pending NOTICE_SHOW_NEXT, regardless of obj, and calls showNext directly. Those messages only exist to trigger showNext, and showNext reschedules its own re-check if the new head is showing. Leaving one in place could run showNext twice for the new head: two NOTICE_START_ANIM messages, onDisplayed twice and probably a second layout listener.

The finishing-activity case in NOTICE_START_ANIM reuses the same pieces. Instead of returning with the notice stuck, it calls discard(notice) and, if that was the head, resumeQueue. If several consecutive heads belong to finishing activities, each one is discarded in its own NOTICE_START_ANIM pass. That is bounded by the queue length and does not recurse on the stack. The comment that describes the notice staying at the head becomes false, so I rewrite it.

A LayoutListener registered on a removed head may still fire later, since it probably ends up on the window's observer, and post NOTICE_END_ANIM for that notice. In that branch, the detached view has no parent, so the queue is not polled. The callback is already null, so onRemoved is not called again. The late message is therefore harmless, and NOTICE_END_ANIM needs no change.

Nothing that callers rely on changes. queue, getInstance, showNext, the message codes LayoutListener uses, and Notice.show's add-then-showNext flow all behave as before. The new code is a fresh value that does not collide with the existing three. java.util.ArrayList and java.util.List are the only new imports, and the class header comment gains a description of the removal path.

A test should pin down several things. Removing a shown head detaches its view, fires onRemoved once and starts the next notice without waiting out the delay. Removing a queued non-head leaves the head untouched and fires no callback. clearNotices(activity) takes only that activity's notices, and a notice queued after the call survives. A pending NOTICE_START_ANIM for a removed head never attaches its view. Finally, a head whose activity is finishing no longer blocks the notice behind it, which is the A and B case above.

@@ -5,7 +5,11 @@
  * Looper. showNext looks at the queue head. An unshown notice gets a NOTICE_START_ANIM message
  * that attaches its view and registers a LayoutListener, while a shown one makes showNext run
  * again after its in, display and out times. NOTICE_END_ANIM detaches the view, removes the queue
- * head, clears that notice's references and schedules showNext.
+ * head, clears that notice's references and schedules showNext. removeNotice, clearNotices and
+ * clearAll may be called from any thread: they pick the notices to drop and post one
+ * NOTICE_REMOVE message, whose handler takes a shown view off at once, clears the references and
+ * moves on to the next notice. A notice whose activity is finishing when its turn comes is
+ * dropped the same way instead of blocking the queue.
  */
 package app.notice;
 
@@ -23,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -51,6 +57,11 @@
      * 显示下一个弹框
      */
     private static final int NOTICE_SHOW_NEXT = 794631;
+
+    /**
+     * 移除一组弹框
+     */
+    private static final int NOTICE_REMOVE = 794632;
 
     /**
      * 弹框管理实例
@@ -121,10 +132,75 @@
         }
     }
 
+    /**
+     * 移除指定的弹框。
+     * 正在显示的弹框会立即从视图中去除，尚未显示的弹框直接从队列中去除。
+     * 可以在任意线程调用，实际的移除在管理器所在的线程执行。
+     *
+     * @param notice 要移除的弹框
+     */
+    public final void removeNotice(Notice notice) {
+        if (notice == null) {
+            return;
+        }
+        List<Notice> notices = new ArrayList<Notice>(1);
+        notices.add(notice);
+        requestRemoval(notices);
+    }
+
+    /**
+     * 移除属于指定 Activity 的所有弹框，可在 Activity 销毁时调用。
+     *
+     * @param activity 弹框所在的页面
+     */
+    public final void clearNotices(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The matching notices are picked on the calling thread, so a notice queued for the same
+        // activity after this call is not affected.
+        List<Notice> notices = new ArrayList<Notice>();
+        for (Notice notice : queue) {
+            if (notice.activity == activity) {
+                notices.add(notice);
+            }
+        }
+        requestRemoval(notices);
+    }
+
+    /**
+     * 移除调用时队列中的所有弹框
+     */
+    public final void clearAll() {
+        requestRemoval(new ArrayList<Notice>(queue));
+    }
+
+    /**
+     * 发送移除一组弹框的消息
+     *
+     * @param notices 要移除的弹框
+     */
+    private void requestRemoval(List<Notice> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        Message message = obtainMessage(NOTICE_REMOVE);
+        message.obj = notices;
+        sendMessage(message);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Every branch needs a Notice, so a message without one is ignored, even for codes the
-        // switch does not know.
+        // A removal request carries a list of notices instead of a single one, so it is handled
+        // before the cast below.
+        if (msg.what == NOTICE_REMOVE) {
+            if (msg.obj instanceof List) {
+                removeNow((List<?>) msg.obj);
+            }
+            return;
+        }
+        // Every other branch needs a Notice, so a message without one is ignored, even for codes
+        // the switch does not know.
         Notice notice = (Notice) msg.obj;
         if (notice == null) {
             return;
@@ -165,9 +241,13 @@
                             }
                         } else {
                             Activity activity = notice.activity;
-                            // With no usable activity the method stops here: nothing is attached,
-                            // no listener is set and the notice stays at the queue head.
+                            // With no usable activity nothing is attached and no listener is set.
+                            // The notice is dropped like a removed one, so the notices behind it
+                            // still get their turn.
                             if (activity == null || activity.isFinishing()) {
+                                if (discard(notice)) {
+                                    resumeQueue();
+                                }
                                 return;
                             }
                             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
@@ -249,6 +329,71 @@
     }
 
     /**
+     * 立即移除一组弹框，若移除了当前显示的弹框则继续显示下一个
+     *
+     * @param notices 要移除的弹框
+     */
+    private void removeNow(List<?> notices) {
+        boolean headRemoved = false;
+        for (Object item : notices) {
+            if (item instanceof Notice && discard((Notice) item)) {
+                headRemoved = true;
+            }
+        }
+        if (headRemoved) {
+            resumeQueue();
+        }
+    }
+
+    /**
+     * 从队列中去除一个弹框，去除其视图、待处理的消息和引用
+     *
+     * @param notice 要去除的弹框
+     * @返回 去除的是否为队列头部的弹框
+     */
+    private boolean discard(Notice notice) {
+        boolean wasHead = queue.peek() == notice;
+        // A notice that has already left the queue, for example through NOTICE_END_ANIM, is left
+        // alone.
+        if (!queue.remove(notice)) {
+            return false;
+        }
+        removeMessages(NOTICE_START_ANIM, notice);
+        removeMessages(NOTICE_END_ANIM, notice);
+        removeMessages(NOTICE_SHOW_NEXT, notice);
+
+        if (wasHead) {
+            // Only the head is ever attached, so only its view needs to come off the screen. It is
+            // removed at once, without the out animation.
+            View croutonView = notice.getView();
+            ViewGroup croutonParentView = (ViewGroup) croutonView.getParent();
+            if (croutonParentView != null) {
+                croutonView.clearAnimation();
+                croutonParentView.removeView(croutonView);
+            }
+        }
+
+        notice.activity = null;
+        notice.parent = null;
+        // onDisplayed is reported only for the head, so only the head gets onRemoved.
+        if (wasHead && notice.callback != null) {
+            notice.callback.onRemoved();
+        }
+        notice.callback = null;
+        return wasHead;
+    }
+
+    /**
+     * 当前弹框被移除后立即显示下一个弹框
+     */
+    private void resumeQueue() {
+        // Pending re-checks would only repeat what showNext does now, so they are dropped first
+        // and showNext does not run twice for the new head.
+        removeMessages(NOTICE_SHOW_NEXT);
+        showNext();
+    }
+
+    /**
      * 应用action bar偏移当前的弹框布局范围
      *
      * @param params        当前弹框参数
